Refreshing the list of a user's apps is clumsy and visually noisy. The adapter only exposes its list as a public field, so every screen must snapshot the old list, swap in the new one, run the diff and dispatch the updates itself. Even then, an app whose title or data changed is redrawn with a full rebind and a cross-fade, as if it were a new row. The adapter should be able to take a new list and update only the affected rows, refreshing changed rows in place without the flicker. Assigning the field directly must keep working.

Today the adapter keeps its data in the public `apps` field and reads it on every `getItemCount` and `onBindViewHolder`. It has nothing for replacing that list. The settings screen does the whole job by hand. It copies `adapter.apps` into `oldItems`, assigns the new list to `adapter.apps`, compares sizes, and calls `DiffUtil.calculateDiff(adapter.new UserAppDiffCallback(oldItems, adapter.apps), true)`. Probably it then dispatches that result to the adapter. Any other screen that shows this adapter would have to repeat those steps in the right order. If it assigned the field and forgot to notify, RecyclerView would be left with a stale count.

The second weakness is in the callback. It answers `areItemsTheSame` by id and `areContentsTheSame` by `equals`, but it offers no change payload. When an app keeps its id but changes in any way, DiffUtil reports a plain change with no payload. The default item animator then treats that as a full replacement. It binds a second holder and cross-fades between the two, and a settings row whose title did not even change visibly flickers. Each such rebind also reruns the visibility setup for the arrow and switch, which only matters when a holder is fresh or recycled.

I want the adapter to own list replacement and to describe its changes precisely. There are three parts. The first is a method that takes a new list, diffs it against the current one and dispatches the result to itself. The second is a change payload from `UserAppDiffCallback` that says what kind of change happened. The third is an `onBindViewHolder` overload that takes payloads and updates only what the payload asks for.

For the payload I distinguish two cases. `getChangePayload` is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So the row stays the same but the `UserApp` object behind it is different. If the card title differs, the text must change. If the title is equal, some other field changed that the row does not display. In both cases the click listener must be rebuilt. `new j6(appHolder, app, 16)` captures the app instance, and keeping the old one would hand a stale object to whatever handles the tap. So the payload overload always rebuilds the listener with the current app, and it sets the title only when the title payload is present. I compare titles with `Objects.equals`, which needs a new `java.util.Objects` import. I use it because I only know that `getTitle()` returns something `setText` accepts, not whether it may be null. The calls into `getCard()` match what the full bind already does, so this adds no new assumptions.

The payload overload falls back to the full bind whenever the payload list is empty. That happens for a fresh or recycled holder, or for a change notified without a payload. It also falls back when none of the payloads is one of the two markers. RecyclerView may merge several payloads for one position into one list, so I test with `contains` rather than looking only at the first element. The two markers are private static sentinel objects, compared by identity, so nothing outside the class can produce them by accident. The non-static inner callback class can read them directly.

The new method copies the incoming list into an `ArrayList` before using it. The diff needs a stable old list and a stable new list. If the adapter kept the caller's list and the caller later mutated it in place, the next diff would compare a list against itself and find nothing to report. The order matters too. The diff is computed while `apps` still holds the old list. The copy is assigned to `apps` before `dispatchUpdatesTo(this)`, because dispatching can trigger binds that must read the new list. I pass `true` for move detection, matching what the settings screen already uses, so reordering the apps animates as moves rather than as removes and inserts.

Some things are left out. I could also turn on stable ids, but `getId()` is only known to support `equals`, not to yield a `long`, and hashing it could collide. I keep the field public and leave the constructor alone. Existing code reads `adapter.apps`, assigns it, and builds `adapter.new UserAppDiffCallback(...)`, and all of that still compiles and, apart from the new change payloads, behaves as before. The field comment and the class header comment change to say that direct assignment leaves notifying to the caller, while the new method copies and notifies.

One effect reaches the existing caller and should be named. Its own `calculateDiff` call uses `UserAppDiffCallback`, so its dispatched changes now carry payloads as well. Changed rows in the settings screen will update in place instead of cross-fading, even before that screen moves to the new method. Inserts, removes and moves are unaffected, because `getChangePayload` is never consulted for them.

Take an example. The current list holds app A with id 1 titled "Mail", then app B with id 2 titled "Maps". The new list holds a reloaded B with the same title, then a reloaded A with id 1 titled "Mail 2". Assume both reloads are new objects whose `equals` is false. Today the diff yields a move of B above A, and a change at A's position and one at B's, each with no payload. Both rows are rebound fully and cross-fade, and B does so although nothing visible changed. With the new lines the move is the same, but A's change carries the title payload and B's carries the plain app payload. A's text becomes "Mail 2" in place, B keeps its text, and both get a listener built from the new object.

A second example is the empty start. After construction `apps` is `Collections.emptyList()`. Submitting a list of three apps diffs zero items against three and dispatches three inserts at positions 0 to 2. Those rows get full binds, because insertion carries no payload. `apps` then holds a mutable copy rather than the immutable empty list.

Tests should pin down a few points. Submitting a list and then mutating the original list must not change `getItemCount`. An observer registered on the adapter must see moves for a reordered list and a range change with the title payload when only a title differs. It must see the plain payload when the title is equal but `equals` is false. It must see no event at all when the same objects are submitted again. A bind with an empty payload list must still set the arrow visible and the switch gone. A bind with the title payload must change only the text.

@@ -2,8 +2,9 @@
  * Lists a user's apps in a RecyclerView, one row per UserApp showing its card title. Every row
  * uses the item_setting layout with the arrow shown and the switch hidden. Taps go to a j6
  * listener built from the holder and the app. The adapter reads whatever list is in apps on each
- * count and bind. A DiffUtil callback compares an old list and a new list by id for item identity
- * and by equals for content.
+ * count and bind; submitList replaces that list with a copy and notifies only the affected rows.
+ * A DiffUtil callback compares an old list and a new list by id for item identity and by equals
+ * for content, and reports a payload so changed rows are updated in place rather than rebound.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -24,18 +25,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload: the row's app changed and its card title changed with it. */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /** Change payload: the row's app changed but its card title did not. */
+    private static final Object PAYLOAD_APP = new Object();
+
     /**
      * Replaced by an empty list in the constructor. getItemCount and onBindViewHolder both read
-     * the list held here at call time, so they must see the same list.
+     * the list held here at call time, so they must see the same list. Assigning this field
+     * directly leaves notifying the adapter to the caller; submitList copies and notifies.
      */
     public List<UserApp> apps = new ArrayList<>();
     public AppSelectionListener listener;
 
     public UserAppAdapter() {
         this.apps = Collections.emptyList();
+    }
+
+    /**
+     * Replaces the displayed apps and notifies only the rows that were inserted, removed, moved
+     * or changed. The new list is copied, so later changes to the caller's list do not reach the
+     * adapter until it is submitted again.
+     */
+    public void submitList(List<UserApp> newApps) {
+        List<UserApp> copy = new ArrayList<>(newApps);
+        // The diff must run against the list still held in apps; the copy is installed before
+        // dispatching because the dispatched notifications may bind rows from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserAppDiffCallback(apps, copy), true);
+        apps = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +75,24 @@
         // whatever state it had before.
         appHolder.arrowView.setVisibility(View.VISIBLE);
         appHolder.switchView.setVisibility(View.GONE);
+        appHolder.itemView.setOnClickListener(new j6(appHolder, app, 16));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A new or recycled row, or a change without a known payload, needs the full bind.
+        boolean titleChanged = payloads.contains(PAYLOAD_TITLE);
+        if (!titleChanged && !payloads.contains(PAYLOAD_APP)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AppViewHolder appHolder = (AppViewHolder) holder;
+        final UserApp app = apps.get(position);
+        if (titleChanged) {
+            appHolder.titleView.setText(app.getCard().getTitle());
+        }
+        // The listener captures the app, so it is rebuilt for every change to point at the
+        // current object. Visibility is left alone: this holder was bound before and kept it.
         appHolder.itemView.setOnClickListener(new j6(appHolder, app, 16));
     }
 
@@ -103,8 +143,17 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Relies on UserApp.equals; without an override this is identity, so a reloaded but
-            // unchanged app would count as changed.
+            // unchanged app would count as changed. getChangePayload keeps such a change cheap.
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with different contents. A payload lets the row be
+            // updated in place instead of being cross-faded to a freshly bound view.
+            Object oldTitle = oldList.get(oldItemPosition).getCard().getTitle();
+            Object newTitle = newList.get(newItemPosition).getCard().getTitle();
+            return Objects.equals(oldTitle, newTitle) ? PAYLOAD_APP : PAYLOAD_TITLE;
         }
 
         @Override
